On the SMS-code form for reading an account's balance, the send button stays tappable all the time. A user whose message is slow can tap again and again. Each tap asks for another SMS, and only the most recent successful reply counts when the code is confirmed, so a code already on its way may be useless. The button should be unavailable while a request is under way, and for one minute after a code is sent, showing the seconds left. It should then offer to resend. A failed request must not cost the minute. Screens that reuse this form should behave the same.

Today the click listener on pwdSendCode goes straight into the network call. Every tap builds a new code request and subscribes to it, and nothing in that chain looks at whether an earlier request is still open or has just succeeded. On success the reply goes into sms and a toast says the code was sent. The button itself never changes: its label is set once in initialize, and it looks the same before the first SMS as after it.

That matters more here than on an ordinary form because of what sms holds. Its own comment says that each later successful send replaces it, so that confirm uses the numbers of the latest SMS. confirm passes the business number and the order number from that object along with the typed code. A typed code and a stored pair of numbers therefore belong together, and an extra send can separate them.

Take a user who taps at second 0 and again at second 5 because no message has come. Under the present lines both taps send a request. If both succeed, sms ends up with whichever reply arrives last. The user may then type the code from the first message while confirm sends the numbers of the second. The bank side probably refuses that, and nothing on the form explains why.

With the new behaviour the same user taps at second 0 and the button goes disabled at once. If the reply comes at second 1, the label starts counting from 60, and the tap at second 5 does nothing. There is one message and one pair of numbers, and they match. At about second 61 the button comes back with the label 重新获取, so a message that never arrived can still be asked for again.

I see two separate periods to cover. One is the time between the tap and the reply, whose length I don't know in advance. The other is the fixed minute after a success. Covering only the second would leave a gap for quick double taps, and two open requests are exactly the case where replies can arrive in the wrong order. So I keep a sendingCode flag for the first and a resendTimer for the second, and one method derives the enabled state from both.

I could start the minute at the tap and have a single period. I don't like that, because a request that fails would then leave the user locked out for up to a minute with no code. Starting the count in onSuccess means that only a code that was really sent costs the wait. A failed request simply gives the button back, with the label it had before.

For the open-request period I hook into the reactive chain rather than the callback. Clearing the flag in the callback would mean clearing it in every way a call can end, and I would have to be sure the callback hears about each kind of failure. doOnSubscribe and doFinally bracket the call whatever its outcome: success, error or disposal. They sit after compose, so they should run on the same thread as the callback, which already shows a toast and so must be on the main thread.

The order of events on success is worth checking. onSuccess runs first and creates the timer while sendingCode is still true. Then doFinally clears the flag and refreshes the button. Because resendTimer is no longer null, the refresh keeps the button disabled and leaves the label to the countdown. There is no moment in between when the button is tappable, and a second timer can't be created while one is running.

The label needs a little arithmetic. CountDownTimer reports the remaining milliseconds, and the first value is usually slightly under the full 60000. Plain division turns 59990 into 59 and 400 into 0, so the count would open on 59 and could show zero while the button is still locked. Adding 999 before dividing gives 60 for 59990 and 1 for 400, which is what a reader expects from a countdown.

There is one odd reply to think about. If the call succeeds with an empty body, sms becomes null, and the form has no numbers to send with any code. Making the user wait a minute in that state would be pointless, since only another send can help. So the wait begins only when sms is set. In that case the button returns as soon as the call ends, with the first label 获取验证码, because the label depends on whether sms is there.

The timer also has to respect the life of the screen. It holds the activity and writes to its views, so onDestroy cancels it. A reply can still arrive late, or the call can be disposed during teardown, so both the refresh and the start of the wait do nothing once isDestroyed() is true. That keeps doFinally from touching views that may already have been released.

I don't carry the minute over to a reopened or recreated screen. sms is an ordinary field, so a new instance starts without any numbers and must request a code before it can confirm anything. A remembered wait would leave that user facing a form that can't be completed for up to a minute. If the server has its own limit on sends, it still applies as it does now.

The header comment says that subclasses override title() and confirm() to reuse the flow for other SMS-gated calls. The balance agreement screen is one such subclass and leaves the sending to this class, so it gains the wait without any work of its own. The new members are private, and title(), confirm(), account and sms keep their signatures. The header gets a sentence about the wait, so that someone writing another subclass knows it is there.

A test should pin down the button rather than the timer's internals. After a tap and before the reply it is disabled. After a successful reply it stays disabled and shows a count, and once the minute has run out it is enabled and reads 重新获取. After a failed first request it is enabled again and still reads 获取验证码. One more case worth having is closing the screen in mid-count, with nothing touching the button afterwards. Confirming a code during the wait should work as it does today, since nothing in confirm depends on the new state.

@@ -4,12 +4,15 @@
  * button requests a code and keeps the returned business and order numbers in sms, and the confirm
  * button passes the typed code to confirm. confirm sends the code with those numbers, hands the
  * available balance to WalletUtils, posts it as an event and closes. Subclasses override title()
- * and confirm() to reuse the flow for other SMS-gated calls.
+ * and confirm() to reuse the flow for other SMS-gated calls. The send button is disabled while a
+ * request is open and for a minute after a code is sent, counting down the seconds; subclasses
+ * get this wait as well.
  */
 package com.lansavio.library.ui.pingan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.lansavio.base.BaseApplication;
@@ -38,6 +41,15 @@
 public class PingAnGetBalanceActivity extends BaseActivity<ActivityFuliPwdDialogBinding, BaseViewModel> {
 
     /**
+     * How long after a sent code the next one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the seconds on the send button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
      * Set in initialize; every network call reads its account id from it.
      */
     protected AccountInfoBean account;
@@ -46,6 +58,14 @@
      * uses the numbers of the latest SMS.
      */
     protected SmsVerCodeBean sms;
+    /**
+     * True from the tap on the send button until that request ends, however it ends.
+     */
+    private boolean sendingCode;
+    /**
+     * Runs during the wait after a sent code; null when there is nothing to wait for.
+     */
+    private CountDownTimer resendTimer;
 
     public static void start(Context context, AccountInfoBean bean) {
         context.startActivity(new Intent(context, PingAnGetBalanceActivity.class).putExtra("accountInfo", bean));
@@ -65,7 +85,7 @@
             return;
         }
         binder.pwdTitle.setText(title());
-        binder.pwdSendCode.setText("获取验证码");
+        updateSendButton();
         binder.pwdConfirm.setText("确定");
         // Only the code field is used here, so the password field and the forgot link are hidden.
         binder.pwdEdit.setVisibility(android.view.View.GONE);
@@ -94,6 +114,10 @@
         binder.pwdSendCode.setOnClickListener(v -> api().getVerCodePingAn(BaseApplication.getInstance().getAccessToken(), account.getAccountId(), null, null, null, "QUERY_BALANCE")
                 .compose(new NetworkTransformer<SmsVerCodeBean>(getViewModel()) {
                 })
+                // doFinally covers success, every kind of error and disposal, so the button cannot
+                // stay locked by a request that is over.
+                .doOnSubscribe(disposable -> setSendingCode(true))
+                .doFinally(() -> setSendingCode(false))
                 .subscribe(new RxCallback<SmsVerCodeBean>(getViewModel()) {
                     @Override
                     public void onSuccess(SmsVerCodeBean data) {
@@ -101,6 +125,8 @@
                         // along with the code.
                         sms = data;
                         ToastUtils.getInstance().s(getContext(), "验证码已发送");
+                        // Only a sent code costs the wait; a failed request can be retried at once.
+                        startResendWait();
                     }
 
                     @Override
@@ -122,6 +148,61 @@
         });
     }
 
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button when no request is open and no wait is running. During the wait the
+     * label belongs to the countdown.
+     */
+    private void updateSendButton() {
+        // A request can end while the screen is being torn down.
+        if (isDestroyed()) {
+            return;
+        }
+        binder.pwdSendCode.setEnabled(!sendingCode && resendTimer == null);
+        if (resendTimer == null) {
+            binder.pwdSendCode.setText(sms == null ? "获取验证码" : "重新获取");
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button. Without sms no code can be confirmed, so the user
+     * must be able to request another one straight away and there is no wait.
+     */
+    private void startResendWait() {
+        if (sms == null || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on 60 and never shows 0 while still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binder.pwdSendCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen and writes to its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     protected void confirm(String code) {
         // Sends the token, the account id, both numbers from sms and the typed code in one call.
         api().getAccountBalancePingAn(BaseApplication.getInstance().getAccessToken(), account.getAccountId(), sms.getBusinessNo(), sms.getOtpOrderNo(), code)
